Once the share dialog has been built, later share calls ignore the platform visibility in the ShareConfigBean, so a screen that first shares to QQ only and then wants WeChat only still shows the QQ-only picker. Later calls should show the platforms they ask for.

Today `share` always builds a fresh `SharePlatformConfig` from the bean. It only constructs a `ShareDialog` when `shareDialog` is null, though. The comment there says so: visibility takes effect only on the first call after construction or `release`, and later calls change just the callback. A caller that varies the platform set has to call `release` between shares. That is awkward, because `release` also dismisses a showing dialog, and nothing in the API says it is needed. The config is simply thrown away on every call but the first after construction or `release`.

I want to keep reusing the dialog when nothing has changed, since that reuse is deliberate. So rebuilding unconditionally is out. Instead the controller remembers the visibility the current dialog was built with. It rebuilds only when a new call asks for something different. I encode the five flags from the bean (`isShowQQ`, `isShowQQZone`, `isShowWeChat`, `isShowWechatMoments`, `isShowWeibo`) as bits of an int. That needs no new import and keeps the comparison exact. A null bean yields -1, which means the config's own starting values. The new int field sits with the other fields.

If the dialog is showing when a different visibility arrives, I leave it alone and do not rebuild. That matches the existing "do not stack dialogs" rule and avoids swapping the dialog out from under the user. `setShareManager` and the `isShowing` check still run on whichever dialog is current. The old comment becomes false and must be rewritten. `release` keeps nulling the dialog, so the next call still builds a new one. A test should pin down three cases: two calls with the same bean reuse the dialog, a changed bean rebuilds it, and a change while the dialog is showing does not.

Example: the first call has only QQ shown, giving visibility 1, and builds the dialog. The second call has only WeChat shown, giving 4. Today the second call shows the QQ-only dialog. With the change it builds a new dialog showing WeChat. Two calls with a null bean both give -1, so the second reuses the dialog, as now.

@@ -39,6 +39,11 @@
     private ShareDispatcher shareDispatcher;
 
     /**
+     * Platform visibility the current dialog was built with, as bits, or -1 for a null bean.
+     */
+    private int dialogVisibility;
+
+    /**
      * Only the latest callback is kept, because both setShareCallback and share overwrite it;
      * every platformCallback method checks it for null before forwarding.
      */
@@ -87,6 +92,7 @@
     public void share(ShareConfigBean bean, ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
         SharePlatformConfig config = new SharePlatformConfig();
+        int visibility = -1;
         // With a null bean the config keeps whatever visibility values SharePlatformConfig starts
         // with.
         if (bean != null) {
@@ -95,12 +101,18 @@
             config.setShowWeChat(bean.isShowWeChat());
             config.setShowWechatMoments(bean.isShowWechatMoments());
             config.setShowWeibo(bean.isShowWeibo());
-        }
-        // The dialog is built once and reused, so the platform visibility from bean takes effect
-        // only on the first call after construction or release; later calls change just the
-        // callback.
-        if (shareDialog == null)
+            visibility = (bean.isShowQQ() ? 1 : 0)
+                    | (bean.isShowQQZone() ? 2 : 0)
+                    | (bean.isShowWeChat() ? 4 : 0)
+                    | (bean.isShowWechatMoments() ? 8 : 0)
+                    | (bean.isShowWeibo() ? 16 : 0);
+        }
+        // The dialog is reused while the platform visibility stays the same; a different
+        // visibility rebuilds it, unless the current dialog is showing at that moment.
+        if (shareDialog == null || (visibility != dialogVisibility && !shareDialog.isShowing())) {
             shareDialog = new ShareDialog(activity, config, platformCallback);
+            dialogVisibility = visibility;
+        }
 
         shareDialog.setShareManager(shareManager);
         // Showing is skipped while the dialog is already up, so repeated calls do not stack
